The cached account data (order history, delivery addresses, cart, favourites, profile, appointment history and login) can be read back stale. A save only overwrites a row with the same primary key, so responses with different keys pile up, and the read returns any one of them. After saving any of these, the matching read must return exactly that response and never an older one. A failed save must leave the previous data in place. Deleting the current cart should then leave no cart, rather than bringing back an earlier one. Existing calls, table layouts and the other caches stay as they are.

Each of these seven saves is a bare `@Insert` with `OnConflictStrategy.REPLACE`, and each is paired with a read of the form `SELECT * FROM ... limit 1`. REPLACE only acts when the new row clashes with one already stored. If the server sends a response under another primary key, nothing clashes, and the table simply gains a row. The read then has several candidates and no ORDER BY to choose between them.

These caches are meant to hold one thing each: the current order history, the current cart, the current login. The reads show that, because each returns a `Single` of one response and not a list. The write side does not keep the same promise. I want the save to guarantee what the read already assumes, namely that the table holds the response saved last and nothing else.

Take order history, and suppose its key is an integer. The app saves a response with key 3, and later one with key 7. Under the present lines `tableOrderHistoryResponse` holds both rows. SQLite will most likely walk the table in key order, so `getOrderHistoryResponseFromDb` emits the response with key 3, which is the old one. With the new lines the second save empties the table and then inserts key 7, so key 7 is the only row that `limit 1` can find.

The first idea is to fix the reads by adding `ORDER BY rowid DESC`. That handles 3 followed by 7, but not 7 followed by 3. When the primary key is an integer, SQLite uses it as the rowid, so the ordering follows the key and not the time of saving. In the second sequence the read would still return 7, although 3 was saved last. A query that is right only when keys happen to grow is not a fix.

A saved-at column would give a true ordering, but it means changing the entities, raising the database version and writing a migration. It would also keep old rows that no read ever asks for. Emptying the table on save needs no schema change, because it uses only the tables that exist. It also cleans up installs that already hold several rows: the first save of each kind removes the leftovers.

So each save becomes a function with a body that calls a clear step and then an insert step. The clear step is a plain `DELETE FROM` query on the table that the read uses. The insert step keeps the `@Insert` annotation as it is. REPLACE has nothing to replace once the table is empty, but it does no harm there, and it keeps the insert tolerant if someone ever calls it alone.

The two steps have to be one unit, which is why the save carries `@Transaction`. Without it, a read on another thread could run between the delete and the insert. The comment on the interface says that a single-row read of an empty table fails with `EmptyResultSetException`, so such a read would turn a routine refresh into an error. Inside a transaction the other thread sees either the old row or the new one.

The transaction also covers failure. If the insert throws, for example because the disk is full, the delete is rolled back and the previous response is still there. The exception still reaches the caller. A bare insert that fails today leaves the old row too, so I am keeping that property and not trading it for freshness.

The cart deserves separate thought, because it can also be deleted by `cartNumber`. Suppose cart "C-1" is saved and then cart "C-2" under a different key. At present both rows stay, and `delete("C-2")` leaves "C-1" behind for `getCartResponseFromDb` to emit. With the new lines, saving "C-2" removes "C-1", so the same delete empties the table and the read fails with the empty-table error. That is a visible difference, but an old cart coming back after the current one is deleted is the same staleness in another form.

The opposite order stays harmless. If "C-2" has been saved and a caller then calls `delete("C-1")`, the query matches nothing and "C-2" remains. The comment on `delete` should spell out both points, since callers have to be ready for the error once the current cart is gone.

I limit the change to data that belongs to an account, because that is where a new key most probably means that the old response is no longer valid. The other response types keep the plain save, and the header comment has to say so. It currently describes every save as replacing only a clashing row, which would be false for these seven.

Callers should not need to change. The save functions keep their names, parameter names and types, and they still return nothing and still block, so the header's warning about the main thread continues to hold. The database class hands this interface out through `appDao()`, and that is unaffected. The interface does gain fourteen abstract functions, so any handwritten fake of it would have to implement them. I still have to check whether the tests contain one.

The insert and clear functions end up public, which I do not love. Room must be able to implement them, and an interface offers no narrower visibility that would work here, so a note on the interface tells callers to use the save. Turning the interface into an abstract class would allow protected members, but that is a larger change to how the type is declared. I also need to confirm that the project's Room version accepts `@Transaction` on interface functions with bodies, and the generated implementation has to be rebuilt.

Tests belong on an in-memory database. For each of the seven types, one should save two responses with different keys, in both key orders, and check that the read emits the second. Another should save twice under one key and expect the later content. For the cart, a test should save two carts, delete the second by its number and expect `EmptyResultSetException`. A last one should make the insert fail after the clear, perhaps with a trigger that aborts it, and check that the earlier row can still be read.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries that cache server responses in local tables. Each response type gets
- * an insert that replaces any row with a clashing primary key, and a read that returns one row of
- * its table as an RxJava Single. Appointment services differ: they are read as a whole list,
+ * a save, and a read that returns one row of its table as an RxJava Single. A plain save replaces
+ * only a row with a clashing primary key. The saves for account data (order history, delivery
+ * addresses, cart, favourites, profile, appointment history and login) empty their table first, in
+ * the same transaction, so the table holds just the response saved last.
+ * Appointment services differ: they are read as a whole list,
  * updated, deleted by id or cleared. Cart rows can be deleted by cart number. Inserts, updates and
  * deletes are plain blocking calls, so they run on the caller's thread. Room refuses such calls on
  * the main thread unless main-thread queries are allowed.
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.beldalin.order.feature.shared.model.HomeReArrangedModel
@@ -38,6 +42,10 @@
  * Room generates the implementation. A single-row Single read of an empty table fails with
  * EmptyResultSetException rather than emitting null, so callers must handle that error while the
  * cache is still empty.
+ *
+ * To store account data, call its save function. The insert and clear functions beside it are the
+ * two steps of that save. They are public only because Room has to implement them, and calling
+ * one alone can leave several rows or none.
  */
 @Dao
 interface AppDao {
@@ -56,25 +64,76 @@
     fun saveLandingPageHomeToDb(homeReArranged: LandingPageResponse)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveOrderHistoryResponseToDb(orderHistoryResponse: OrderHistoryResponse)
+    fun insertOrderHistoryResponse(orderHistoryResponse: OrderHistoryResponse)
+
+    @Query("DELETE FROM tableOrderHistoryResponse")
+    fun clearOrderHistoryResponse()
+
+    /**
+     * Empties the table before inserting, so the read below can only return this response. Both
+     * steps share one transaction: a failed insert keeps the old row, and a read on another
+     * thread never finds the table empty in between.
+     */
+    @Transaction
+    fun saveOrderHistoryResponseToDb(orderHistoryResponse: OrderHistoryResponse) {
+        clearOrderHistoryResponse()
+        insertOrderHistoryResponse(orderHistoryResponse)
+    }
 
     @Query("SELECT * FROM tableOrderHistoryResponse limit 1")
     fun getOrderHistoryResponseFromDb(): Single<OrderHistoryResponse>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveDeliveryAddResponseToDb(deliveryAddressResponse: DeliveryAddressResponse)
+    fun insertDeliveryAddressResponse(deliveryAddressResponse: DeliveryAddressResponse)
+
+    @Query("DELETE FROM tableDeliveryAddressResponse")
+    fun clearDeliveryAddressResponse()
+
+    /**
+     * Replaces the cached addresses as a whole, whatever key the earlier response had.
+     */
+    @Transaction
+    fun saveDeliveryAddResponseToDb(deliveryAddressResponse: DeliveryAddressResponse) {
+        clearDeliveryAddressResponse()
+        insertDeliveryAddressResponse(deliveryAddressResponse)
+    }
 
     @Query("SELECT * FROM tableDeliveryAddressResponse limit 1")
     fun getDeliveryAddressResponseFromDb(): Single<DeliveryAddressResponse>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveCartResponseToDb(orderHistoryResponse: CartResponse)
+    fun insertCartResponse(cartResponse: CartResponse)
+
+    @Query("DELETE FROM tableCartResponse")
+    fun clearCartResponse()
+
+    /**
+     * Keeps a single cart. Saving one with a new cartNumber drops the earlier cart, so it cannot
+     * come back once the new one is deleted.
+     */
+    @Transaction
+    fun saveCartResponseToDb(orderHistoryResponse: CartResponse) {
+        clearCartResponse()
+        insertCartResponse(orderHistoryResponse)
+    }
 
     @Query("SELECT * FROM tableCartResponse limit 1")
     fun getCartResponseFromDb(): Single<CartResponse>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveFavToDb(productResponse: FavouriteResponse)
+    fun insertFav(favouriteResponse: FavouriteResponse)
+
+    @Query("DELETE FROM tableFavorites")
+    fun clearFav()
+
+    /**
+     * Replaces the cached favourites as a whole, whatever key the earlier response had.
+     */
+    @Transaction
+    fun saveFavToDb(productResponse: FavouriteResponse) {
+        clearFav()
+        insertFav(productResponse)
+    }
     
     @Query("SELECT * FROM tableFavorites limit 1")
     fun getFavFromDb(): Single<FavouriteResponse>
@@ -122,13 +181,37 @@
     fun getHomeReArranged(): Single<HomeReArrangedModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveProfileToDb(signUpResponse: SignUpResponse)
+    fun insertProfile(signUpResponse: SignUpResponse)
+
+    @Query("DELETE FROM tableSignUpResponse")
+    fun clearProfile()
+
+    /**
+     * Keeps a single profile, so saving another account's profile drops the earlier one.
+     */
+    @Transaction
+    fun saveProfileToDb(signUpResponse: SignUpResponse) {
+        clearProfile()
+        insertProfile(signUpResponse)
+    }
 
     @Query("SELECT * FROM tableSignUpResponse limit 1")
     fun getProfileFromDb(): Single<SignUpResponse>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveAptHistoryToDb(aptHistory: AppointmentHistoryResponse)
+    fun insertAptHistory(aptHistory: AppointmentHistoryResponse)
+
+    @Query("DELETE FROM tableAppointmentHistory")
+    fun clearAptHistory()
+
+    /**
+     * Replaces the cached appointment history as a whole, whatever key the earlier response had.
+     */
+    @Transaction
+    fun saveAptHistoryToDb(aptHistory: AppointmentHistoryResponse) {
+        clearAptHistory()
+        insertAptHistory(aptHistory)
+    }
 
     @Query("SELECT * FROM tableAppointmentHistory limit 1")
     fun getAptHistoryFromDb(): Single<AppointmentHistoryResponse>
@@ -169,14 +252,27 @@
     fun deleteServiceTable()
 
     /**
-     * Deletes every cart row with this cartNumber. If that empties the table,
-     * getCartResponseFromDb then fails instead of emitting.
+     * Deletes every cart row with this cartNumber. saveCartResponseToDb keeps a single cart, so
+     * deleting the one saved last empties the table, and getCartResponseFromDb then fails instead
+     * of emitting. A number that is not in the table removes nothing.
      */
     @Query("DELETE FROM tableCartResponse WHERE cartNumber = :cartNumber")
     fun delete(cartNumber: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveLoginResponseToDb(loginResponse: LoginResponse)
+    fun insertLoginResponse(loginResponse: LoginResponse)
+
+    @Query("DELETE FROM tableLoginResponse")
+    fun clearLoginResponse()
+
+    /**
+     * Keeps a single login, so the read below always returns the latest one.
+     */
+    @Transaction
+    fun saveLoginResponseToDb(loginResponse: LoginResponse) {
+        clearLoginResponse()
+        insertLoginResponse(loginResponse)
+    }
 
     @Query("SELECT * FROM tableLoginResponse limit 1")
     fun getLoginResponseFromDb(): Single<LoginResponse>
